Importing a wallpaper from a PNG or WebP with transparent areas gives a file where those areas turn out black. JPEG cannot store transparency. Transparent parts of an imported image should come out white, and opaque images should be written exactly as before.

The second pass decodes the image with inPreferredConfig set to ARGB_8888, which keeps the alpha channel of PNG or WebP sources. The bitmap then goes straight to compress with Bitmap.CompressFormat.JPEG at quality 88. JPEG has no alpha channel, so the encoder drops alpha and keeps only the stored colour. Fully transparent pixels usually hold zero colour, so they end up black in the pending wallpaper file. Decoding as RGB_565 would also drop alpha and still leave the same black areas. It would lower colour depth as well, so the config stays as it is.

I want to flatten the image onto an opaque white background before compressing, and only when it needs it. Bitmap.hasAlpha() answers that. Opaque decodes such as JPEG report false and skip the extra work: no second bitmap, no extra memory. When it is true, I create a new ARGB_8888 bitmap of the same width and height. I wrap it in a Canvas, fill it with Color.WHITE, and draw the decoded bitmap over it at 0,0. Then I recycle the original and put the flattened bitmap in bitmapDecodeStream, so the existing write, the recycle after writing and the recycle in the catch all apply to it with no other change. That local is not captured by any lambda, so reassigning it is fine in Java. The only other change is importing Canvas and Color from android.graphics, which the file already uses.

Example: an 800x600 PNG logo with transparent corners. Today its corners come out black in the JPEG. With the change they come out white, and the opaque pixels keep their colours. A 4000x3000 JPEG photo decodes with hasAlpha() false and goes the same way as today. The TRUE and FALSE results stay as they are for every input.

A PNG that has an alpha channel but is fully opaque still gets flattened. That costs one temporary bitmap and changes nothing visible. If createBitmap fails for lack of memory, the original bitmap is not recycled on that path and is left to the garbage collector. A test should decode a transparent PNG and check that a transparent pixel is written as white, not black, and that an opaque JPEG gives the same bytes as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import app.document.WallpaperUtils;
@@ -126,6 +128,20 @@
                 CloseableKt.closeFinally(inputStream2, null);
                 // A null bitmap from the full decode also ends in FALSE.
                 if (bitmapDecodeStream != null) {
+                    // JPEG has no alpha channel, so a bitmap with transparency is flattened onto
+                    // white first; otherwise its transparent pixels would be written as black.
+                    // Opaque decodes skip this and are compressed as they are.
+                    if (bitmapDecodeStream.hasAlpha()) {
+                        Bitmap opaqueBitmap = Bitmap.createBitmap(bitmapDecodeStream.getWidth(),
+                                bitmapDecodeStream.getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(opaqueBitmap);
+                        canvas.drawColor(Color.WHITE);
+                        canvas.drawBitmap(bitmapDecodeStream, 0f, 0f, null);
+                        // The original is no longer needed; the flattened copy is written and
+                        // recycled in its place below.
+                        bitmapDecodeStream.recycle();
+                        bitmapDecodeStream = opaqueBitmap;
+                    }
                     File pendingWallpaperFile = WallpaperUtils.getPendingWallpaperFile(contextP0);
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(pendingWallpaperFile);
